In the work report list, bindItemView reaches the parts of a row through numbered slots in the holder, and those numbers only make sense against the order in which the views were added. The item id for the like tap travels separately, as an untyped tag on the like view. Reordering or inserting a view compiles cleanly and silently puts text in the wrong place. Row views and the row's item id should be readable by name and type, so the layout can grow safely. What users see, and what a like tap posts, must stay exactly the same.

The binding code has two halves that agree only by convention. When vh.objects is empty, a row is inflated and five views are added to the list; after that, the fill code casts vh.objects.get(0) to get(4) back to TextView and sets their text. The only thing that says slot 2 is the time and slot 4 is the reply count is a comment above the branch.

The weakness is that nothing checks that agreement. All five slots are treated as TextView, so if somebody adds the time view ahead of the content view, the code still compiles and runs, and the summary lands where the date belongs. If an index goes past the end instead, the exception falls into the empty catch at the bottom and the row just stays partly blank. Either way the mistake shows up on the screen and nowhere else.

The like id has the same flavour. The bind puts js.getString("id") on the like view as a tag, and the click handler casts v.getTag() back to String. That works, but the reader has to connect two distant lines through an Object that could hold anything. Since I want the row's parts to have names, the id the row currently shows belongs with them.

So I want one small typed object per row: a private static nested class, RowViews, with a field for the root, one for each of the five text views, and a plain itemId. Its constructor inflates the layout and does the lookups, so each id from the layout is paired with its name in one place. The fill code then reads as row.title, row.content, row.time, row.like and row.reply, with no index and no cast.

The cheaper option is a set of int constants for the slots. It would make the get calls more readable, but the add order would still have to match the constants, the casts would stay, and the tag on the like view would be untouched. It labels the convention without removing it, so I prefer the typed object.

The next question is where the object lives between binds. The holder type belongs to the list view class, and its objects list already accepts what findViewById returns, so a View is certainly allowed there, whereas I have not confirmed that an arbitrary object is. I therefore store the row's root view as the single entry and hang the RowViews on that root as its tag. A later bind takes entry 0, reads the tag and has everything back. That takes two casts, in one line, instead of one per use.

Putting the tag on vh.layout would look simpler, but I avoid it. List adapters commonly keep the holder itself as the tag of the outer view, and the list view here probably does something similar. Overwriting that would break recycling. The root I inflate belongs to this method, so its tag is a safe place, provided the layout file does not set a tag that something else reads, which is unlikely.

The emptiness test keeps its meaning. A new holder has an empty list, gets one row and one addView call, and from then on the list is not empty. What does change is the content of the list: one entry rather than five. Other code that reads those entries by position would notice, so I still have to check that the list view only hands the list over and does not look inside. I expect that, because the entries are chosen entirely by the code that binds the row.

For the local variable I declare row as final without a value and assign it in both branches. The click listener is created after the assignment in the first branch, so the compiler accepts the capture, and the fill code below can use the same name. The listener captures the row rather than the id, which matters: it must read itemId at the moment of the tap, because the row may have been bound to another item since it was built.

Take an item with id "42", title "Monday", likecount 3, liked 1 and count 5. Today slot 0 gets "Monday", slot 3 gets "(3)" with img_like on its left and "42" as its tag, and slot 4 gets "(5)". With named fields, row.title gets "Monday", row.like gets "(3)" and the same icon, row.itemId becomes "42", and row.reply gets "(5)". The same views show the same text.

Now let that holder be reused for an item with id "57", likecount 0 and liked 0. Today the tag is replaced by "57", the like view shows "(0)" with unlikedIcon, and a tap posts "57" as itemid. In the new form itemId is overwritten with "57" and the handler reads it on the tap, so the posted value is again "57". Capturing the string when the row was created would have posted a stale or null id, which is the trap to avoid.

The order of statements inside the try block needs to stay as it is. If likecount is missing from an item, getInt throws before the id is stored, and the row keeps the id of its previous item. That is questionable, but it is what happens now, and I keep the assignment in the same position instead of slipping a behaviour change into a readability cleanup. The date pattern and the liked comparison against 0 also stay untouched.

One small shift does exist. The casts to TextView for title, content, time and reply currently happen inside the try, where a failure is swallowed; in the constructor they run when the row is inflated, where a failure would surface. That only matters if one of those layout elements is not a text view, in which case its text would never have appeared anyway. I also use LayoutInflater.from, which fetches the same layout inflater service from the context that the current lines request by hand, so the inflated row should be no different.

A test should bind a fresh holder with the first example, check all five texts and the like icon, then bind the same holder with the second and check that layout still has a single child and that every text changed. It should also tap the like view after the second bind and confirm that the posted itemid is "57". The two comments that describe slot numbers and the view tag would become false, so they need new wording, and the summary at the top of the file should mention where a row keeps its views.

@@ -3,9 +3,9 @@
  * and title bar from CV_FunctionItemListNew. The constructor sets up the list and an add button
  * that opens function 1408 for the same category. It also prepares two like icons: a plain one and
  * one recolored with a matrix taken from the title background. bindItemView builds each row once
- * and fills it from the item JSON. A tap on the like count posts "userlike", and onCommandFinished
- * writes the returned count and flag into the cached item before redrawing. setParams hides the
- * add button when the list belongs to another user.
+ * and keeps its views by name in a RowViews, then fills it from the item JSON. A tap on the like
+ * count posts "userlike", and onCommandFinished writes the returned count and flag into the cached
+ * item before redrawing. setParams hides the add button when the list belongs to another user.
  */
 package com.valvozo.android.columnview;
 
@@ -48,6 +48,38 @@
 	 */
 	private BitmapDrawable img_like;
 	private Drawable unlikedIcon;
+
+	/**
+	 * The views of one list row under their own names, plus the id of the item the row shows now.
+	 * bindItemView creates one per holder and sets it as the tag of root. root is the only entry
+	 * in the holder's objects list, so a later bind gets back to the instance through it.
+	 */
+	private static class RowViews {
+		final LinearLayout root;
+		final TextView title;
+		final TextView content;
+		final TextView time;
+		/**
+		 * Like count with the like icon on its left. A tap on it posts the like.
+		 */
+		final TextView like;
+		final TextView reply;
+		/**
+		 * Written on every bind, because rows are reused. Null until a bind has stored an id.
+		 */
+		String itemId;
+
+		RowViews(Context context) {
+			root=(LinearLayout) LayoutInflater.from(context).inflate(
+					R.layout.listitem_dailyworkblogitem_item, null, false);
+			title=(TextView) root.findViewById(R.id.itemTitle);
+			content=(TextView) root.findViewById(R.id.itemContent);
+			time=(TextView) root.findViewById(R.id.itemTime);
+			like=(TextView) root.findViewById(R.id.itemLike);
+			reply=(TextView) root.findViewById(R.id.itemReply);
+		}
+	}
+
 	public CV_UserDailyWorkblogItemList(Context context) {
 		super(context);
 	}
@@ -169,21 +201,19 @@
 
 	@Override
 	public void bindItemView(JSONObject js, com.valvozo.android.view.FunctionItemListViewNew.ViewHolder vh) {
-		// An empty objects list marks a new holder. The add order fixes the indexes used below: 0
-		// title, 1 content, 2 time, 3 like, 4 reply.
+		// An empty objects list marks a new holder. Its row is built once; later binds take the
+		// RowViews back from the tag of the row's root view.
+		final RowViews row;
 		if (vh.objects.isEmpty()){
-	        String inflater = Context.LAYOUT_INFLATER_SERVICE;  
-	        LayoutInflater vi;  
-	        vi = (LayoutInflater)getContext().getSystemService(inflater);  
-	        LinearLayout item1=(LinearLayout) vi.inflate(R.layout.listitem_dailyworkblogitem_item, null, false);
-	        TextView tv=(TextView) item1.findViewById(R.id.itemLike);
-	        tv.setOnClickListener(new OnClickListener() {
+	        row=new RowViews(getContext());
+	        row.root.setTag(row);
+	        row.like.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The item id is read from the view's tag at click time. Each bind resets the
-					// tag, so a reused row posts the id of the item it currently shows.
-					String strId=(String) v.getTag();
+					// The item id is read from the row at click time. Each bind resets it, so a
+					// reused row posts the id of the item it currently shows.
+					String strId=row.itemId;
 					
 					DT_ValvozoDataUtil d=new DT_ValvozoDataUtil(act);
 	        		ValvozoCompanyAPITask t=new ValvozoCompanyAPITask((ValvozoCompanyBase) act);
@@ -196,30 +226,28 @@
 	        		t.execute(0);
 				}
 			});
-	        vh.objects.add(item1.findViewById(R.id.itemTitle));
-	        vh.objects.add(item1.findViewById(R.id.itemContent));
-	        vh.objects.add(item1.findViewById(R.id.itemTime));
-	        vh.objects.add(tv);
-	        vh.objects.add(item1.findViewById(R.id.itemReply));
-	        vh.layout.addView(item1);
+	        vh.objects.add(row.root);
+	        vh.layout.addView(row.root);
+		}else{
+			row=(RowViews) ((View) vh.objects.get(0)).getTag();
 		}
         try {
-            ((TextView) vh.objects.get(0)).setText(js.getString("title"));
-            ((TextView) vh.objects.get(1)).setText(js.getString("shortcontent"));
+            row.title.setText(js.getString("title"));
+            row.content.setText(js.getString("shortcontent"));
             // createtime is taken as epoch milliseconds and formatted in the device's default time
             // zone.
             Date dt=new Date(js.getLong("createtime"));
             SimpleDateFormat ff=new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            ((TextView) vh.objects.get(2)).setText(ff.format(dt).toString());
-            ((TextView) vh.objects.get(3)).setText("("+js.getInt("likecount")+")");
+            row.time.setText(ff.format(dt).toString());
+            row.like.setText("("+js.getInt("likecount")+")");
             // Any liked value above 0 picks the recolored icon; 0 or less picks the plain one.
             if (js.getInt("liked")>0){
-            	((TextView) vh.objects.get(3)).setCompoundDrawables(img_like, null, null, null);
+            	row.like.setCompoundDrawables(img_like, null, null, null);
             }else{
-            	((TextView) vh.objects.get(3)).setCompoundDrawables(unlikedIcon, null, null, null);
+            	row.like.setCompoundDrawables(unlikedIcon, null, null, null);
             }
-            ((TextView) vh.objects.get(3)).setTag(js.getString("id"));
-            ((TextView) vh.objects.get(4)).setText("("+js.getInt("count")+")");
+            row.itemId=js.getString("id");
+            row.reply.setText("("+js.getInt("count")+")");
         } catch (Exception e) {
         }
 	}
